The rule for how a CSS width or height combines with the embedded component's own size is written out in full in each of the preferred, minimum and maximum span methods of ResizableComponentView. The axis check is also repeated in all three, and the rule that drops percentage lengths is written separately for width and for height. Width and height deliberately behave differently, so a correction made in one copy and missed in another would give the text layout contradictory sizes. State each of these rules once. Every span, the invalid axis exception and its message must stay exactly as they are today.

The three span methods answer the same question about three different sizes of the wrapper. Each one rejects an axis that is neither View.X_AXIS nor View.Y_AXIS, returns 0.0f while wrapper is null, asks the wrapper for a Dimension, and then runs the same nested if/else over _width and _height. The only real difference between them is whether that Dimension comes from getPreferredSize, getMinimumSize or getMaximumSize.

The repeated block matters because its rule is not symmetrical. On the X axis a non-null _width is returned as it stands and the component's width is ignored. On the Y axis a non-null _height goes through Math.max with size.height, so it can only enlarge the result. Someone meeting one copy alone could easily take that for a slip and "fix" it there, leaving the other two as they were.

The result of such a partial change would be awkward to trace. A layout that asks for minimum, preferred and maximum spans expects them to fit together, and a minimum height computed by one rule beside a preferred height computed by another could end up with the minimum above the preferred. The present comments already hint at the strain: the minimum and maximum methods can only say "same rule" and point back at the preferred one.

The same pattern appears on a smaller scale where the lengths are read. setPropertiesFromAttributes parses CSS.Attribute.WIDTH, then sets _width back to null if it is a percentage, and then does precisely the same for CSS.Attribute.HEIGHT. The comment explaining why a percentage is discarded sits beside the width only, so the height branch relies on the reader noticing the parallel. Since these two fields feed the span rule, this belongs to the same tidy-up.

For the spans I move the combination into one private method, applyCssSize, which takes the axis and the Dimension to adjust. Its body keeps the nested if/else in the form it has now, including the cast of size.width and size.height to float. I could squeeze it into conditional expressions, but the asymmetry is the point of the method, and spelling out the two branches keeps it easy to see.

The explanation moves with the code. The worked example, where CSS width 200 beats a component width of 150 while CSS height 40 yields to a component height of 60, now sits on the shared method and speaks of the component's size in general. The remark that a CSS width fixes the maximum width at that value becomes part of the same description, because it is simply the rule applied to a third Dimension.

The axis check goes into a small static checkAxis with the same condition, the same IllegalArgumentException and the same "Invalid axis: " text. Each span method calls it first. That order matters: today a bad axis is rejected even while wrapper is null, so getPreferredSpan(5) throws with "Invalid axis: 5" instead of quietly returning 0.0f, and it has to go on doing so.

I leave the null test on wrapper in each method. Folding it into the shared code would mean passing something that selects which size to fetch, because wrapper.getPreferredSize() cannot be evaluated as an argument before wrapper is known to be non-null. A mode constant or a small callback for that would add more machinery than the three lines it saves, and each method would then say less plainly which size it reports.

I also decide against having the minimum and maximum methods call getPreferredSpan. It would look shorter, but whenever _width is null the three answers come from different Dimensions, and the height always takes part in the comparison even when _height is set. A component with a minimum height of 10 and a preferred height of 60 must still be able to report different spans.

Take a wrapper whose preferred size is 150 by 60, with CSS width 200 and CSS height 40. Under the present lines getPreferredSpan gives 200 on X, because _width wins outright, and 60 on Y, because Math.max(40, 60) is 60. Under the new lines the same Dimension goes into applyCssSize, takes the same two branches, and comes back as 200 and 60.

If the minimum size of that wrapper is 20 by 10, getMinimumSpan gives 200 on X and Math.max(40, 10), which is 40, on Y, both before and after. With no CSS lengths at all, the values are simply 20 and 10. So the shared method has to be handed the minimum Dimension and not the preferred one, and a mistaken argument at one of the three call sites is the likeliest error in this work.

For the lengths I add a static parseFixedLength that takes the attribute set and a CSS.Attribute key, parses the value, and returns null if the result is a percentage. Say the style sheet gives a width of 50% and no height. Today _width is parsed, found to be a percentage and reset to null, and _height is null provided the parser returns null for a missing value, as the field checks suggest. The new lines give the same pair, and the X span of the 150 wide wrapper is then 150.

The null test before isPercentage has to stay inside parseFixedLength, since the present code allows for parseCSSValue returning null. Width is still read before height, and both still come from the same attr object obtained from the style sheet. One small difference is that _width no longer holds a percentage for the moment between parsing and resetting; the value each field ends up with is unchanged. All the new methods are private, so the signatures of the three public span methods stay as they are and a subclass cannot override the new ones by accident.

A test worth having fixes a component with distinct minimum, preferred and maximum sizes and checks all six spans, first without CSS lengths, then with a CSS height below and above the component's height, and with a CSS width on either side of the component's width. It should also cover a percentage on each axis, and an invalid axis before the component is attached, where the exception must win over the 0.0f. Distinct sizes are essential, because with equal ones a mixed-up call site would pass unnoticed.

@@ -76,15 +76,20 @@
         AttributeSet attr;
         StyleSheet sheet = getStyleSheet();
         attr = sheet.getViewAttributes(this);
-        _width = ELengthValue.parseCSSValue(attr.getAttribute(CSS.Attribute.WIDTH));
-        // A percentage is discarded, so the X span falls back to the component's own width.
-        if (_width != null && _width.isPercentage()) {
-            _width = null;
-        }
-        _height = ELengthValue.parseCSSValue(attr.getAttribute(CSS.Attribute.HEIGHT));
-        if (_height != null && _height.isPercentage()) {
-            _height = null;
-        }
+        _width = parseFixedLength(attr, CSS.Attribute.WIDTH);
+        _height = parseFixedLength(attr, CSS.Attribute.HEIGHT);
+    }
+
+    /**
+     * Reads one CSS length. A percentage is discarded and gives null, so the span on that axis
+     * falls back to the component's own size.
+     */
+    private static ELengthValue parseFixedLength(AttributeSet attr, CSS.Attribute key) {
+        ELengthValue length = ELengthValue.parseCSSValue(attr.getAttribute(key));
+        if (length != null && length.isPercentage()) {
+            return null;
+        }
+        return length;
     }
 
     protected StyleSheet getStyleSheet() {
@@ -180,67 +185,48 @@
 
     @Override
     public float getPreferredSpan(int axis) {
+        checkAxis(axis);
+        if (wrapper == null) {
+            return 0.0f;
+        }
+        return applyCssSize(axis, wrapper.getPreferredSize());
+    }
+
+    @Override
+    public float getMinimumSpan(int axis) {
+        checkAxis(axis);
+        if (wrapper == null) {
+            return 0.0f;
+        }
+        return applyCssSize(axis, wrapper.getMinimumSize());
+    }
+
+    @Override
+    public float getMaximumSpan(int axis) {
+        checkAxis(axis);
+        if (wrapper == null) {
+            return 0.0f;
+        }
+        return applyCssSize(axis, wrapper.getMaximumSize());
+    }
+
+    /**
+     * Rejects anything other than the two axes of a View.
+     */
+    private static void checkAxis(int axis) {
         if (axis != View.X_AXIS && axis != View.Y_AXIS) {
             throw new IllegalArgumentException("Invalid axis: " + axis);
         }
-        if (wrapper == null) {
-            return 0.0f;
-        }
-        // Width from CSS replaces the component's width outright, but CSS height can only enlarge:
-        // with CSS height 40 and preferred height 60 the result is 60, while CSS width 200 beats a
-        // preferred width of 150.
-        Dimension size = wrapper.getPreferredSize();
-        if (axis == X_AXIS) {
-            if (_width != null) {
-                return _width.getValue();
-            } else {
-                return (float) size.width;
-            }
-        } else {
-            if (_height != null) {
-                return Math.max(_height.getValue(), size.height);
-            } else {
-                return (float) size.height;
-            }
-        }
-    }
-
-    @Override
-    public float getMinimumSpan(int axis) {
-        if (axis != View.X_AXIS && axis != View.Y_AXIS) {
-            throw new IllegalArgumentException("Invalid axis: " + axis);
-        }
-        if (wrapper == null) {
-            return 0.0f;
-        }
-        // Same rule as the preferred span: CSS width is exact, CSS height acts as a lower bound on
-        // the component's minimum height.
-        Dimension size = wrapper.getMinimumSize();
-        if (axis == X_AXIS) {
-            if (_width != null) {
-                return _width.getValue();
-            } else {
-                return (float) size.width;
-            }
-        } else {
-            if (_height != null) {
-                return Math.max(_height.getValue(), size.height);
-            } else {
-                return (float) size.height;
-            }
-        }
-    }
-
-    @Override
-    public float getMaximumSpan(int axis) {
-        if (axis != View.X_AXIS && axis != View.Y_AXIS) {
-            throw new IllegalArgumentException("Invalid axis: " + axis);
-        }
-        if (wrapper == null) {
-            return 0.0f;
-        }
-        // Same rule again, so a CSS width also fixes the maximum width at that value.
-        Dimension size = wrapper.getMaximumSize();
+    }
+
+    /**
+     * Combines the CSS lengths with one of the component's own sizes, by the same rule for the
+     * minimum, preferred and maximum spans. Width from CSS replaces the component's width
+     * outright, so it also fixes the maximum width, but CSS height can only enlarge: with CSS
+     * height 40 and component height 60 the result is 60, while CSS width 200 beats a component
+     * width of 150.
+     */
+    private float applyCssSize(int axis, Dimension size) {
         if (axis == X_AXIS) {
             if (_width != null) {
                 return _width.getValue();
